The gain a user sets with the slider lasts only as long as the app's process. After a fresh start it is back at 1.0 and the slider sits in the middle, so anyone who needs a different level has to find it again every time. Please have the app remember the last gain and bring it back on the next start, with the slider in the matching position. If the service is already running in native mode at that moment, the audible gain should match the slider too. First-time users should still start at 1.0.

The gain lives in noiseGain, a companion-object field that starts at 1.0f. That outlives a recreated activity, because the static stays while the process does, but not the process itself. A new process initialises the field again, and onCreate positions the slider from whatever the field holds. When Android hands back saved view state, the slider probably returns by itself. An ordinary fresh launch has no such state, so the chosen level is simply gone.

Default shared preferences are the obvious home for the value, since the activity already holds them in preferences and onResume already uses them for the rating card. A single float is enough. I store the gain rather than the slider position, because gain is what the field means and the existing inverse mapping already turns it into a position. If the slider's scale ever changes, a saved gain still makes sense while a saved position would not.

For the moment of saving, the slider's own callbacks are tempting, but neither suits. Writing on every progress change means a stream of writes during one drag, and writing when a touch ends misses changes made by keyboard or accessibility actions. onPause catches every route, since it reads the field after the fact. The cost is that a crash while the screen is in front loses whatever changed since the last pause, which I accept for a comfort setting. The write also reaches onSharedPreferenceChanged, so the key must not match any of its branches; it is certainly not is_native, and the remaining keys deserve a quick check.

Reading should happen once per process, not on every onCreate. After the first read the companion field is the live value, and it is a public JvmField that other code could set. Reading the stored copy again on a later recreation could put an older number over a newer one. A private static flag next to noiseGain has exactly the right lifetime: it survives recreation and resets with the process, just as the gain does. The alarm receiver builds an intent for MainActivity, so another instance in a live process is plausible, and it then leaves the gain alone.

The awkward case is a service already in the foreground when the activity first reads the saved gain. If the system brought the process back for the service alone, the engine has probably been working with 1.0, and merely moving the slider would make the screen claim something the user does not hear. The slider has no listener yet at that point, so positioning it tells the engine nothing. I therefore pass the gain to LiveEffectEngine myself, but only when the stored value differs from the field, is_native is on and isServiceRunning finds the service. With no service running I send nothing; starting it later probably picks up noiseGain as it does today, and that is worth confirming.

Take a user who leaves the slider at 750, a gain of 5.5. At present a fresh process has noiseGain at 1.0, so the slider goes to (100 + 800) / 1.8 = 500. With the new behaviour onPause stores 5.5, the next process reads it, sees it differs from 1.0 and assigns it before the slider is placed, giving (550 + 800) / 1.8 = 750. On a first launch nothing is stored, getFloat falls back to the current 1.0, the comparison finds no difference, and the slider still lands on 500.

One consequence needs saying plainly: a high gain now survives a restart, so the next session can begin loud. That is what remembering means, and it already happens today when the service is switched off and on within one process, as the field is kept. The opening file comment also needs correcting, because it says restoring uses only companion fields and a service check and never sends anything to the engine.

A test should store 5.5, clear the once-per-process flag, create the activity and expect noiseGain at 5.5 and the slider at 750. Others should pin an empty store giving 1.0 and 500, pausing writing the current gain, and a second creation in the same process keeping a field value that differs from the stored one. The flag is private and static, so tests sharing a process need reflection or isolation to reset it.

@@ -2,8 +2,10 @@
  * Runs the main screen, which starts and stops ForegroundService, sets the live effect's gain and
  * noise toggle, drives an equalizer on a shared audio session and lets the user pick an input
  * device. onCreate restores the switches and the slider from companion-object fields and from a
- * running-service check before any listener is attached, so restoring them starts nothing and
- * sends nothing to the engine. Turning the service switch on needs the record permission, and
+ * running-service check before any listener is attached, so restoring them starts nothing. The
+ * gain is also kept in preferences: onPause saves it and the first onCreate of a process loads
+ * it, passing it to the engine only when the service is already running in native mode. Turning
+ * the service switch on needs the record permission, and
  * turning it off also switches off the equalizer and the noise toggle. A billing client checks
  * one-time and subscription purchases and updates AdManager, and changes to the purchase
  * preference keys show or hide the banner and a menu item. A launch counter kept in preferences
@@ -306,6 +308,23 @@
         // linearly to 0–1 and the upper half to 1–10, so the midpoint 500 is gain 1.
         gainSeekBar?.max = 1000
 
+        // The saved gain is read once per process. After that noiseGain holds the live value, and
+        // a recreated activity must not replace it with the stored copy.
+        if (!gainRestored) {
+            gainRestored = true
+            val savedGain = preferences?.getFloat(GAIN_PREFERENCE, noiseGain) ?: noiseGain
+            if (savedGain != noiseGain) {
+                noiseGain = savedGain
+                // A service that is already running has not seen this gain, so it is sent here to
+                // keep the sound in step with the slider.
+                if (preferences?.getBoolean("is_native", true) == true &&
+                    isServiceRunning(this, ForegroundService::class.java)
+                ) {
+                    LiveEffectEngine.gain(noiseGain)
+                }
+            }
+        }
+
         // Inverts the listener's mapping: gain 0.5 gives 250, gain 1.0 gives (100 + 800) / 1.8 =
         // 500 and gain 10 gives 1000. The slider listener is not attached yet, so this sends no
         // gain to the engine.
@@ -696,6 +715,15 @@
             return
         }
         enjoyingCard?.visibility = View.GONE
+    }
+
+    /**
+     * Saves the gain for the next process. Saving here rather than in the slider listener covers
+     * every way of moving the slider with a single write.
+     */
+    override fun onPause() {
+        super.onPause()
+        preferences?.edit()?.putFloat(GAIN_PREFERENCE, noiseGain)?.apply()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
@@ -821,6 +849,17 @@
          */
         @JvmField
         var noiseGain: Float = 1.0f
+
+        /**
+         * Preference key under which onPause stores noiseGain as a float.
+         */
+        private const val GAIN_PREFERENCE = "noise_gain"
+
+        /**
+         * Set by the first onCreate of the process, once the saved gain has been looked up.
+         */
+        private var gainRestored: Boolean = false
+
         @JvmField
         var noiseOn: Boolean = false
 
